The birthday picker repeats the same day-list rebuild twice, once in the year wheel's scroll listener and once in the month wheel's. It also registers a scroll listener on the day wheel twice, and the second copy only repeats the first. Any fix to month lengths or day clamping has to be made in two places and can drift. I want one shared path for year and month changes, one day listener, and the picker's behaviour unchanged.

Right now `openBirthdayDialog` wires four scroll listeners. The year and month listeners are the same code. Each computes `dayCount` with `DateUtil.getDayCount` from the two wheels and takes `dayItem` as `dayWheel.getCurrentItem() + 1`. Each then sets a fresh `WheelAdapter` of `DateUtil.getDays(...)` on the day wheel, clamps with `setCurrentValue(String.valueOf(dayCount))` when `dayCount < dayItem`, and finally calls `setDateWheel`. The day wheel gets `setOnscrollListener` twice, and both bodies just call `setDateWheel`. `setOnscrollListener` is probably a plain setter, so the first day listener is overwritten and never runs. If WheelView does keep both, `setDateWheel` runs twice, which is harmless because it only snaps to today. Either way the first registration adds nothing. The duplication exists because a change in either year or month can change the month length, and the block is repeated rather than shared.

I'll move the rebuild, clamp and future-date check into one private method next to `setDateWheel`, taking the three wheels as parameters the same way `setDateWheel` does. Inside the dialog, a single `WheelView.WheelOnscrollListener` instance calls that method and is registered on both the year and month wheels. The day wheel keeps one listener that calls `setDateWheel`. I also considered keeping two anonymous listeners that each call the helper. That would still leave two objects saying the same thing, and sharing one instance makes it explicit that year and month changes are handled identically. A private method is better than a listener stored in a field, because the singleton should keep holding no per-dialog state. The wheels stay captured by the listener, so each open dialog still keeps its own wheels.

The order inside the shared method stays exactly as it is today. `dayItem` is read before the adapter is replaced, and the new adapter is set before the clamp, so `setCurrentValue` searches the new list. `setDateWheel` runs last, so a clamped date is still checked against today. The comments that describe this order move with the code and stay true. Registration order changes slightly: the day listener is set once, before year and month, instead of first and again last. Since only one day listener ends up active either way, nothing observable changes.

Take day 31 picked, with the year then scrolled so the month becomes a 28-day February. Today `dayCount` is 28 and `dayItem` is 31, so 28 < 31 and the rebuilt list is set to 28. With the shared method the same values give the same clamp to 28. Now take the month moved from January, day 15, to a 29-day February. `dayCount` is 29 and `dayItem` is 15, so there is no clamp in either version; only the list shrinks. If a clamped or untouched date lies after today, `setDateWheel` snaps all three wheels to today in both versions.

A test should drive the year and month wheels separately and assert the same day-wheel outcome for each. It should cover the 31 to 28 clamp, the no-clamp case, and a future date being pulled back to today. Callers only call `getInstance().openBirthdayDialog(textView, context)`, and neither that signature nor the text written on confirm changes.

@@ -88,53 +88,16 @@
                 setDateWheel(yearWheel,monthWheel,dayWheel);
             }
         });
-        yearWheel.setOnscrollListener(new WheelView.WheelOnscrollListener() {
+        // The month length depends on both wheels, so a change in either runs the same rebuild
+        // of the day list through one shared listener.
+        WheelView.WheelOnscrollListener yearMonthListener = new WheelView.WheelOnscrollListener() {
             @Override
             public void changeState() {
-                //闰平年2月得天数不一样
-                int dayCount = DateUtil.getDayCount(Integer.valueOf(yearWheel.getCurrentItemValue()),
-                        Integer.valueOf(monthWheel.getCurrentItemValue()));
-                //当前为几天
-                int dayItem = dayWheel.getCurrentItem() + 1;
-                //2月，如果设置的10日，但是这个月只有平年才有的28天
-                dayWheel.setAdapter(new WheelAdapter(DateUtil.getDays(yearWheel.getCurrentItemValue(),
-                        monthWheel.getCurrentItemValue())));
-                // dayItem treats item index i as day i + 1. Example: day 31 picked, then the year
-                // moved to one where the month is a 28-day February: dayCount is 28, 28 < 31, so
-                // the rebuilt list is set to 28.
-                if (dayCount < dayItem) {
-                    dayWheel.setCurrentValue(String.valueOf(dayCount));
-                }
-                // Runs after the clamp, so a date moved to the month's last day is still checked
-                // against today.
-                setDateWheel(yearWheel,monthWheel,dayWheel);
-            }
-        });
-        monthWheel.setOnscrollListener(new WheelView.WheelOnscrollListener() {
-            @Override
-            public void changeState() {
-                // Same steps as the year listener, since the month length depends on both wheels
-                // and a change in either must rebuild the day list.
-                int dayCount = DateUtil.getDayCount(Integer.valueOf(yearWheel.getCurrentItemValue()),
-                        Integer.valueOf(monthWheel.getCurrentItemValue()));
-                int dayItem = dayWheel.getCurrentItem() + 1;
-                // The new adapter is set before the clamp so setCurrentValue looks the day up in
-                // the new list.
-                dayWheel.setAdapter(new WheelAdapter(DateUtil.getDays(yearWheel.getCurrentItemValue(),
-                        monthWheel.getCurrentItemValue())));
-                if (dayCount < dayItem) {
-                    dayWheel.setCurrentValue(String.valueOf(dayCount));
-                }
-                setDateWheel(yearWheel,monthWheel,dayWheel);
-            }
-        });
-        dayWheel.setOnscrollListener(new WheelView.WheelOnscrollListener() {
-            @Override
-            public void changeState() {
-                // Only checks against today; a day change leaves the day list as it is.
-                setDateWheel(yearWheel,monthWheel,dayWheel);
-            }
-        });
+                updateDayWheel(yearWheel, monthWheel, dayWheel);
+            }
+        };
+        yearWheel.setOnscrollListener(yearMonthListener);
+        monthWheel.setOnscrollListener(yearMonthListener);
         // The dialog is shown before the buttons get listeners, but both are attached within this
         // same call, before any tap can be handled.
         final Dialog dialog = new Dialog(context, R.style.load);
@@ -165,6 +128,30 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 年或月变化后重建日列表
+     */
+    private void updateDayWheel(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
+        //闰平年2月得天数不一样
+        int dayCount = DateUtil.getDayCount(Integer.valueOf(yearWheel.getCurrentItemValue()),
+                Integer.valueOf(monthWheel.getCurrentItemValue()));
+        //当前为几天
+        int dayItem = dayWheel.getCurrentItem() + 1;
+        // The new adapter is set before the clamp so setCurrentValue looks the day up in the new
+        // list.
+        dayWheel.setAdapter(new WheelAdapter(DateUtil.getDays(yearWheel.getCurrentItemValue(),
+                monthWheel.getCurrentItemValue())));
+        // dayItem treats item index i as day i + 1. Example: day 31 picked, then the year moved
+        // to one where the month is a 28-day February: dayCount is 28, 28 < 31, so the rebuilt
+        // list is set to 28.
+        if (dayCount < dayItem) {
+            dayWheel.setCurrentValue(String.valueOf(dayCount));
+        }
+        // Runs after the clamp, so a date moved to the month's last day is still checked against
+        // today.
+        setDateWheel(yearWheel,monthWheel,dayWheel);
     }
 
     /**
